Changing either spinner does more work than it needs to. On the add word screen, every selection builds a fresh underlined copy of the dictionary name, even for a name that has been shown before. On both screens, the chosen value is written to preferences even when exactly that value is already stored. That happens, for example, when a screen opens and the spinner reports the saved choice back, and each such write queues a disk write. Unchanged values should no longer trigger writes, and labels should not be rebuilt repeatedly. What is stored and shown must stay the same.

The listener serves two screens, and `mode` picks the branch. In the add word branch (the `default` case), each call clamps the position to `n3` and then builds a new `SpannableString` from `this.items[n3]`. It attaches a new `UnderlineSpan` across its whole length and passes the result to `add.dictionaryText.setText`. The label for a given position is always the same text with the same span. Rebuilding it allocates two objects and copies the string every time the spinner reports a position.

The second cost is in the preference writes. In the add word branch, once `n3` differs from `selectedDictionaryIndex` and an entry exists, the code opens an editor, puts `id` under "LDSFS" and calls `apply`. In the training branch, every position from 0 to 13 puts `array[n]` under "SETT_MAX_COUNT_WORD_IN_TEST" and calls `apply`. Neither branch looks at what is already stored. A spinner probably reports its initial position when the screen lays out, and that position is most likely the one restored from the same preference. So the common case is a write of a value that is already on disk. Each `apply` still commits to the in-memory map and queues an asynchronous disk write.

For the labels, I keep an array of underlined labels with one slot per entry in `items`. I fill each slot the first time its position is shown and reuse it afterwards. I fill the slots lazily instead of building them all in the constructor, for a reason of timing. Today an empty `items` array or a null name only fails at selection time, so any exception has to stay there. The array itself is allocated inside `onItemSelected`, after the range check has already read `this.items.length`. An empty `items` array still gives the same `ArrayIndexOutOfBoundsException` at index 0, because the label array has the same length as `items`. A null name still fails inside the `SpannableString` constructor, at the same moment as today. Sharing one `SpannableString` across calls is safe because nothing here mutates it after the span is set. The cached labels do go stale if a caller rewrites entries of the `items` array after building the listener. The add word screen passes its names array at construction and probably never edits it in place, but that is worth checking.

For the writes, I compare against the stored value before opening an editor. In the add word branch, the write happens only when "LDSFS" is absent or `getLong` returns a different id. In the training branch, the write happens only when the key is absent or `getInt` returns a different count. Reading from `SharedPreferences` hits the in-memory map, so the check costs far less than the write it avoids. The `contains` check matters. Without it, a stored default of `0L` or `0` would make a first selection that maps to zero skip the write entirely, leaving the key missing when it was supposed to be set.

I considered remembering the last written value in a field on the listener instead. That would go wrong if another screen writes the same key while this listener is alive, because the field would hold a stale value and block a real write. Reading the store avoids that problem. One risk remains. If either key were ever saved with a different type, the typed getter would throw a `ClassCastException`, whereas today the value is simply overwritten. This code writes only a long and an int under these keys, so the types probably always match.

Everything else keeps its order. `setText`, `selectedWord = null`, the delayed lookup with 25 and `refresh` in the add word branch all run exactly as before. So do the label update and `startRotation` in the training branch. Only the editor calls move inside a condition. The comment promising that `apply` writes the id asynchronously needs rewording, because the write can now be skipped.

Here is an example for the training branch with data {5, 10, ...} and 10 already stored. Today, position 1 writes 10 again and rotates. With the change, nothing is written, but the label and the rotation behave the same. If 5 is stored instead, position 1 writes 10 exactly as it does now. For the add word branch with three names, position 5 clamps to 0 in both versions. The first time, the label for index 0 is built and kept. A later return to index 0 reuses the same object instead of building another.

Tests should check four things. A selection whose mapped count or id matches the stored value leaves the preferences untouched, while the label, the rotation, the lookup and the refresh still happen. A different value or a missing key is written as before. Repeated selections of one position set an equal label with a single underline span covering the whole text. An empty `items` array still throws on selection, not at construction.

@@ -30,6 +30,11 @@
    public final Object data;
    public final String[] items;
    public final int mode;
+   /**
+    * Underlined labels for mode 1, built the first time a position is shown and reused for later
+    * selections of the same position.
+    */
+   private CharSequence[] underlinedItems;
 
    @Override
    public final void onItemSelected(final AdapterView adapterView, final View view, final int n, final long n2) {
@@ -43,8 +48,16 @@
             if (n < 0 || n >= this.items.length) {
                n3 = 0;
             }
-            final SpannableString text = new SpannableString(this.items[n3]);
-            text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+            if (this.underlinedItems == null) {
+               this.underlinedItems = new CharSequence[this.items.length];
+            }
+            CharSequence text = this.underlinedItems[n3];
+            if (text == null) {
+               final SpannableString underlined = new SpannableString(this.items[n3]);
+               underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+               this.underlinedItems[n3] = underlined;
+               text = underlined;
+            }
             add.dictionaryText.setText(text);
             // Picking the current dictionary again only relabels; the save, lookup and refresh
             // below run only on a change.
@@ -62,11 +75,14 @@
                if (selectedDictionary != null) {
                   final AppSettings h = add.getApp().getSettings();
                   final long id = selectedDictionary.id;
-                  // Private preferences; apply writes the id to disk asynchronously.
+                  // Private preferences; an id that is already stored is not written again,
+                  // otherwise apply writes it to disk asynchronously.
                   final SharedPreferences sharedPreferences = add.getSharedPreferences("SWOOTWORDS_SETTINGS", 0);
-                  final SharedPreferences.Editor edit = sharedPreferences.edit();
-                  edit.putLong("LDSFS", id);
-                  edit.apply();
+                  if (!sharedPreferences.contains("LDSFS") || sharedPreferences.getLong("LDSFS", 0L) != id) {
+                     final SharedPreferences.Editor edit = sharedPreferences.edit();
+                     edit.putLong("LDSFS", id);
+                     edit.apply();
+                  }
                }
                add.selectedWord = null;
                // Clears the previous word before starting a fresh lookup with a delay argument of
@@ -90,9 +106,14 @@
             final int n4 = array[n];
             final AppSettings h2 = select.getApp().getSettings();
             final SharedPreferences sharedPreferences2 = select.getSharedPreferences("SWOOTWORDS_SETTINGS", 0);
-            final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            edit2.putInt("SETT_MAX_COUNT_WORD_IN_TEST", n4);
-            edit2.apply();
+            // A count that is already stored is not written again; the label and rotation below
+            // still run.
+            if (!sharedPreferences2.contains("SETT_MAX_COUNT_WORD_IN_TEST")
+                  || sharedPreferences2.getInt("SETT_MAX_COUNT_WORD_IN_TEST", 0) != n4) {
+               final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
+               edit2.putInt("SETT_MAX_COUNT_WORD_IN_TEST", n4);
+               edit2.apply();
+            }
             select.maxWordsCountValue.setText(items[n]);
             select.startRotation();
             break;
